Tapping a questionnaire template always opens the editor straight away, and the screen showing the list has no say in it. Let a screen optionally take over a tapped template, receiving the template and its ready-to-use draft JSON, and decide each time whether the editor still opens. Screens that do not opt in, and templates without content, must behave exactly as they do today.

The tap handler does two jobs at once. It turns the template's jsonContext into draft JSON by passing it through LocalCreateQuestionBean, then immediately starts EditQuestionnaireActivity with the operation set to "复制" and that JSON as questionnaire_detail. Both steps are fixed inside onClick, so a host that wants to ask for confirmation first, load the template into a form already on screen, or start the editor for a result has no point at which to step in. CreateQuestionnaireActivity builds the adapter with just a layout and a list, and that has to keep working unchanged.

I want an optional callback between those two steps. It receives the record and the finished JSON and returns a boolean: true means the host has dealt with the template, false means the adapter goes on to open the editor. The return value matters because a host may want to intervene only for some templates, and without it the host would have to rebuild the Intent, including the copy label, for all the others. I set the callback through a setter rather than a new constructor argument, so the existing construction compiles as it is and starts with no callback.

The base adapter's own item click listener looks like an alternative, but this adapter handles the row tap itself, so the two would probably compete for the same view. Even if that were sorted out, the host would get a position and would have to repeat the Gson conversion. Handing over the converted string keeps the rule that only fields declared by the bean reach a draft, whoever consumes it.

The null and empty check stays in front of everything. With jsonContext equal to "", a tap does nothing now and will still do nothing, and the callback is not consulted. With jsonContext equal to "{}", a tap now starts the editor; afterwards it does the same if no callback is set or the callback returns false, and starts nothing if it returns true. The text "null" is a curious case: Gson parses it to a null bean and writes it back as "null", which today goes into the extra. I leave that alone, so a callback would receive the same string. Malformed JSON still fails in fromJson before the host is asked.

The callback is read from the adapter's field at the moment of the tap, so setting or clearing it after rows are bound takes effect without rebinding. The class comment and the one about the extra both need adjusting, since the editor is no longer the only destination. A test should pin down four cases: no callback, a callback returning false, one returning true, and empty content with a callback set. The first two should produce the same Intent extras, and the last should never reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows questionnaire templates as icon-and-name rows. A tap on a row opens
  * EditQuestionnaireActivity in copy mode, using the template's stored JSON as the content of a new
- * questionnaire draft.
+ * questionnaire draft, unless the host screen has set a listener that takes the template over.
  */
 package com.milelix.junbanshanghu.module.question.adapter;
 
@@ -24,6 +24,26 @@
 
     public QuestionnaireExampleAdapter(int layoutResId, List<QuestionExampleBean.DataBean.RecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the host screen take over a tapped template before the editor is opened.
+     */
+    public interface OnTemplateOpenListener {
+        /**
+         * Called only for templates that have content.
+         *
+         * @param template  the tapped template
+         * @param draftJson the template's content, in the form the editor receives it
+         * @return true if the host has handled the template, false to open the editor as usual
+         */
+        boolean onTemplateOpen(QuestionExampleBean.DataBean.RecordBean template, String draftJson);
+    }
+
+    private OnTemplateOpenListener onTemplateOpenListener;
+
+    public void setOnTemplateOpenListener(OnTemplateOpenListener listener) {
+        this.onTemplateOpenListener = listener;
     }
 
     @Override
@@ -51,17 +71,22 @@
             @Override
             public void onClick(View v) {
                 // Templates with null or empty JSON do nothing on tap, since there is no content
-                // to copy.
+                // to copy. The listener is not asked about them either.
                 if (item.jsonContext != null && !item.jsonContext.isEmpty()) {
                     // The JSON is parsed into LocalCreateQuestionBean and serialized again, so the
-                    // extra carries only the fields that bean declares, in Gson's output form,
+                    // draft carries only the fields that bean declares, in Gson's output form,
                     // rather than the raw server text.
                     LocalCreateQuestionBean localCreateQuestionBean = new Gson().fromJson(item.jsonContext, LocalCreateQuestionBean.class);
+                    String draftJson = new Gson().toJson(localCreateQuestionBean);
+                    if (onTemplateOpenListener != null
+                            && onTemplateOpenListener.onTemplateOpen(item, draftJson)) {
+                        return;
+                    }
                     // The operation extra uses the same "复制" label that QuestionnaireAdapter
                     // offers as its copy action.
                     mContext.startActivity(new Intent(mContext, EditQuestionnaireActivity.class)
                             .putExtra("operation", "复制")
-                            .putExtra("questionnaire_detail", new Gson().toJson(localCreateQuestionBean)));
+                            .putExtra("questionnaire_detail", draftJson));
                 }
             }
         });
